On the settings screen, clearing the cache and logging out happen on a single tap, although only unbinding WeChat asks the user first. A mistaken tap on either row wipes the cached data or ends the session, with no chance to back out. Both rows should ask for confirmation, and cancelling should leave everything as it was. The cache question should state how much is cached at that moment, with the row's label showing the same figure, and should still work without a size if measuring fails. The WeChat unbinding question should stay exactly as it is.

The settings screen has three rows that undo something for the user, and they do not behave alike. Tapping the bound WeChat row opens a HintDialog, and unbindWechat() runs only from onRightClick. Tapping the cache row calls clearCache() directly, and tapping the logout row calls logout() directly. The safeguard therefore exists in this class already, but two of the rows that need it do not have it.

Neither of those two taps can be taken back. clearCache() starts with CacheMannager.clearAllCache(mActivity), so by the time the label reads "0.00M" the files are gone and have to be loaded again. Logging out ends in UserMannager.logout(), after which the user has to sign in again. Both rows sit among harmless ones, such as the version row, so a slightly misplaced finger is enough to trigger them.

The simplest way to close the gap is to ask the same kind of question the WeChat row asks, with the dialog that row already uses. HintDialog takes the activity, a title, a message, a left label, a right label and a DialogLRClickListener. Nothing about it is specific to WeChat, so I need no new dialog class, layout or import.

I could copy the anonymous listener into both click handlers, but then the class would hold three copies of the same ten lines, differing only in two strings and one call. I prefer a small private helper, confirmAction, which takes the name of the action, the message and a lambda. The lambda runs from onRightClick, and onLeftClick stays empty, so cancelling has no effect by construction.

The helper needs only one string for both the title and the right button. The unbinding dialog already passes "解除绑定" in both positions, with "取消" on the left. Following that pattern gives "清除缓存" and "退出登录" for the new questions, so the button names the action it performs instead of a bare OK. It also lets the unbinding row move onto the helper with the same title, message and button labels as today.

For the cache row, a bare "are you sure" gives the user little to decide on. What matters is how much would be freed, so the size belongs in the message. The obvious source is the text of tv_cache, but that label is filled when the views are set up, and the cache can grow while the screen stays open or sits behind another one. I therefore measure again when the row is tapped, and write the result to the label too, so that the row and the question cannot disagree.

Measuring can throw, and the setup code already handles that by printing the stack trace and showing "0M". I move that block into refreshCacheSize(), which keeps this behaviour and returns the size, or null when measuring fails. The null matters for the question: a fallback of "0M" is tolerable as a label, but a dialog claiming that 0M is cached would talk the user out of clearing a cache that may well be full. In that case the message simply leaves the size out.

Take a screen that opens with 3.0M cached, and suppose the cache has grown to 12.5M by the time the row is tapped. Under the present lines the label still says "3.0M" at the tap, clearAllCache runs at once, and the label becomes "0.00M". Under the new lines the tap first updates the label to "12.5M" and asks "当前缓存 12.5M，确定要清除缓存吗？". Cancelling leaves the files alone and the label at "12.5M", while confirming runs clearCache() and ends at "0.00M" as before.

Now suppose CacheMannager.getTotalCacheSize() throws at that tap. Today the tap never measures, so the cache is just cleared. With the change, refreshCacheSize() catches the exception, sets the label to "0M" and returns null, and the question reads "确定要清除缓存吗？". The user can still confirm, so a failed measurement never blocks clearing.

Measuring at the tap runs on the main thread, as the measurement during setup does now. It adds one more such call per tap, which I accept because the call follows a deliberate action and the screen already pays the same cost on opening. Moving the measurement to a background thread would be a separate concern, and it would delay the question for little gain.

The logout question is plain: "确定要退出当前账号吗？". I leave logout() itself alone and only put the question in front of it, so everything it does still happens in the same order once the user confirms. An alternative is to ask inside logout(), but keeping the question in the click handler leaves that function free of any user interface, and clearCache() gets the same separation.

One thing still has to be checked in HintDialog: whether it closes itself when either button is pressed. The existing unbinding listener never calls dismiss, and its onLeftClick is empty, so the dialog probably does close on its own. The helper relies on exactly what the unbinding row relies on today. It is also worth trying the logout case by hand, because UserMannager.logout() probably leads away from this screen while the dialog is closing.

Nothing outside the class has to follow. The profile fragment opens this screen from its settings entry, and a profile test goes through that entry to tap the user info row, neither of which meets a new question. The new functions are private, and unbindWechat() keeps its name and visibility. The class comment lists what the rows do, so it should also say which of them ask first.

A test should pin down that tapping the cache row or the logout row changes neither the cached files nor the session until the right button is pressed, and that the left button leaves both intact. For the cache row it should also check that the size in the message equals the label, and that a throwing measurement still produces a question, only without a size. For the WeChat row it is enough to check that the title, message and buttons read as they do now and that confirming still calls unbindWechat().

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires each row to an action: opening the profile and phone screens,
- * clearing the cache, checking for updates, logging out, and binding or unbinding WeChat. Every
+ * clearing the cache, checking for updates, logging out, and binding or unbinding WeChat. Clearing
+ * the cache, logging out and unbinding WeChat ask for confirmation before they do anything. Every
  * time the screen resumes, it refreshes the phone and WeChat rows from the user held by
  * UserMannager. Binding WeChat is a round trip: tapping the unbound row sends a SendAuth request
  * through the WeChat SDK, and the returned code reaches weChatLogin as a WeChatLoginEvent on the
@@ -79,17 +80,11 @@
             ToActivity.to(ChangePhoneActivity::class.java)
         }
 
-        // If measuring the cache size throws, the label shows "0M" and the screen does not crash.
-        try {
-            val tvCache = findViewById<TextView>(R.id.tv_cache)
-            tvCache.text = CacheMannager.getTotalCacheSize()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            findViewById<TextView>(R.id.tv_cache).text = "0M"
-        }
+        refreshCacheSize()
         val rlClearCache = findViewById<RelativeLayout>(R.id.rl_clear_cache)
         rlClearCache.clickWithTrigger {
-            clearCache()
+            //清除缓存
+            confirmClearCache()
         }
 
         val tvAppVersion = findViewById<TextView>(R.id.tv_app_version)
@@ -104,7 +99,9 @@
         val tvLogout = findViewById<TextView>(R.id.tv_logout)
         tvLogout.clickWithTrigger {
             //退出登录
-            logout()
+            confirmAction("退出登录", "确定要退出当前账号吗？") {
+                logout()
+            }
         }
     }
 
@@ -146,6 +143,37 @@
         }
         Unicorn.logout()
         UserMannager.logout()
+    }
+
+    /**
+     * Measures the cache and writes the size into the row's label. If measuring throws, the label
+     * shows "0M", the screen does not crash, and the result is null.
+     */
+    private fun refreshCacheSize(): String? {
+        val tvCache = findViewById<TextView>(R.id.tv_cache)
+        return try {
+            val size = CacheMannager.getTotalCacheSize()
+            tvCache.text = size
+            size
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tvCache.text = "0M"
+            null
+        }
+    }
+
+    private fun confirmClearCache() {
+        // Measures again on every tap, because the cache can grow while the screen stays open. If
+        // measuring fails, the question leaves the size out instead of claiming that it is zero.
+        val size = refreshCacheSize()
+        val message = if (size == null) {
+            "确定要清除缓存吗？"
+        } else {
+            "当前缓存 ${size}，确定要清除缓存吗？"
+        }
+        confirmAction("清除缓存", message) {
+            clearCache()
+        }
     }
 
     private fun clearCache() {
@@ -205,16 +233,9 @@
                 if (EmptyUtils.isNotEmpty(openId)) {
                     val rlUserWechat = findViewById<RelativeLayout>(R.id.rl_user_wechat)
                     rlUserWechat.clickWithTrigger {
-                        HintDialog(mActivity, "解除绑定", "确定要解除账号与微信的关联吗？", "取消", "解除绑定", object : DialogLRClickListener {
-                            override fun onRightClick() {
-                                unbindWechat()
-                            }
-
-                            // Choosing cancel leaves the binding as it is.
-                            override fun onLeftClick() {
-
-                            }
-                        }).show()
+                        confirmAction("解除绑定", "确定要解除账号与微信的关联吗？") {
+                            unbindWechat()
+                        }
                     }
                     "已绑定"
                 } else {
@@ -235,6 +256,23 @@
                 }
     }
 
+    /**
+     * Asks the user before an action that cannot be taken back. The action name is both the title
+     * and the text of the right button, and onConfirm runs only when that button is pressed.
+     */
+    private fun confirmAction(action: String, message: String, onConfirm: () -> Unit) {
+        HintDialog(mActivity, action, message, "取消", action, object : DialogLRClickListener {
+            override fun onRightClick() {
+                onConfirm()
+            }
+
+            // Choosing cancel leaves everything as it is.
+            override fun onLeftClick() {
+
+            }
+        }).show()
+    }
+
     private fun updatePhoneStyle(phone: String?) {
         // Passes the raw phone value, which may be null, for StringUtil to format.
         findViewById<TextView>(R.id.tv_user_phone).text = StringUtil.formatPhone(phone)
